RequestsEffect is harder to read than its small job warrants. The method that asks for the media permissions spells out the bookkeeping of its remembered flag between creating the launcher and using it. The method that runs the effect hides the choice between showing status messages and launching system requests inside a conditional split over two long lines. Types such as Context, Continuation and Unit are written with their full package names again and again, although the file already uses imports. Please simplify this so that each method reads as what it does. Behaviour and everything callers use must stay exactly as they are.

The class serves two kinds of effect through one target field, and m decides which by testing whether that target is an IntentLauncher. That test is the most important thing the method does, yet today it sits in the middle of an assignment: a conditional expression whose two arms each build a collector and call run(this) on it, with a package name and a Context cast crammed into the second arm. Around it are the label check and the comparison with the suspended marker, so a reader has to separate coroutine mechanics from the decision.

requestPermissions has the same trouble in another form. It reads a Context, creates a launcher, starts an effect and returns the launcher. Between the second and third of these come five lines that fetch a slot with c.K(), compare it with O.l_2.a, create a value from Boolean.FALSE and store it with c.f0. The local is typed Object, so a cast to O.a0_2 then turns up inside the argument list of the effect. None of that says anything about permissions.

The third source of noise is the qualified names. kotlin.coroutines.Continuation is written out in the constructor, twice in the signature of j and again in invoke; kotlin.Unit.INSTANCE appears in invoke, in m and in requestPermissions; android.content.Context appears twice on a single line. The file already imports GalleryEventHandler, ObserveAlbumsCoroutine and IntentLauncher, so its neighbours LoadAlbumsCoroutine and PermissionRequestCoroutine being spelled in full is just inconsistent. I import all of these and leave the short O, E3 and J3 prefixes alone, because names such as O.d_2 lose what little context they have without the package.

For the decision I add a private method, collectEvents, with a plain if on the IntentLauncher case and a fall-through for the Context case. m keeps the label check, the assignment of 1 and the comparison with the suspended marker. For the flag I add a private static rememberAsked that takes c and returns an O.a0_2, so the cast happens once, where the value is obtained, and the caller gets a typed result.

A tempting alternative is to replace the Object target with two typed fields and two constructors, which would remove the instanceof test altogether. I decide against it. ComposeUtilsKt builds this class with new RequestsEffect(viewModel, context, null), and whether its context variable is declared as Context would still have to be checked; if it is declared as Object, a narrower constructor would not compile. Two nullable fields, of which exactly one is set, would also not be simpler than one field and one test. So the constructor keeps its parameters, with only the spelling of Continuation shortened.

Two concrete inputs show that m is unaffected. With label 0 and an IntentLauncher as target, the present code sets label to 1 and runs an ObserveAlbumsCoroutine with this as the continuation; if the outcome is the suspended marker, that marker is returned. The new code does the same through collectEvents. With label 0 and a Context as target, a LoadAlbumsCoroutine is built and run in both versions. When m is entered again with label 1, both skip the block and return Unit.INSTANCE, and nothing is collected a second time.

The order of calls on c deserves care, since composition state probably depends on it. Today the sequence is c.consume, then rememberActivityLauncher, then c.K() and possibly c.f0, then O.d_2.f. I call rememberAsked inside the arguments of the effect, after the launcher has been created, and Java evaluates arguments before the outer call, so the sequence is the same. If c.K() gives O.l_2.a, a value made from Boolean.FALSE is stored and passed on, as now; if it gives an existing O.a0_2, that object is passed on and c.f0 is not called.

An odd target deserves a look too. A null target fails the instanceof test, passes the Context cast and reaches LoadAlbumsCoroutine as null; a target of some unrelated type fails with a ClassCastException at that cast. Both hold before and after, because the test and the cast are the same expressions in the same order. I add no check for either, as that would be a different change from the one wanted.

No new behaviour needs a test, but a few facts are worth pinning if tests are written here: an IntentLauncher target leads to the request collector and a Context target to the message collector, a suspended outcome is handed back unchanged, and a second entry into m returns Unit.INSTANCE without starting another collection. For requestPermissions, a second composition should reuse the stored flag and still return a launcher. Beyond that, compiling against ComposeUtilsKt is the main check, since the signatures it relies on keep their types.

@@ -1,10 +1,20 @@
 package app.gallery.ui;
 
 import app.album.GalleryViewModel;
+import app.effect.EffectLambda;
 import app.gallery.GalleryEventHandler;
+import app.gallery.LoadAlbumsCoroutine;
 import app.gallery.ObserveAlbumsCoroutine;
+import app.gallery.PermissionRequestCoroutine;
 import app.state.IntentLauncher;
 
+import android.content.Context;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -18,7 +28,7 @@
     final GalleryViewModel viewModel;
     final Object target;
 
-    RequestsEffect(GalleryViewModel viewModel, Object target, kotlin.coroutines.Continuation completion) {
+    RequestsEffect(GalleryViewModel viewModel, Object target, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.target = target;
@@ -30,17 +40,22 @@
      * the permission screen's Grant.
      */
     static IntentLauncher requestPermissions(GalleryViewModel viewModel, O.p_2 c) {
-        android.content.Context context = (android.content.Context) c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.b);
         IntentLauncher launcher = VideoPlayerHelpers.rememberActivityLauncher(
-                new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
-                new app.effect.EffectLambda(viewModel, 1, context), c);
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                new EffectLambda(viewModel, 1, context), c);
+        O.d_2.f(c, new PermissionRequestCoroutine(launcher, rememberAsked(c), context, null), Unit.INSTANCE);
+        return launcher;
+    }
+
+    /** The remembered flag given to PermissionRequestCoroutine; it is created from false. */
+    private static O.a0_2 rememberAsked(O.p_2 c) {
         Object asked = c.K();
         if (asked == O.l_2.a) {
             asked = O.d_2.O(Boolean.FALSE, O.U_2.n);
             c.f0(asked);
         }
-        O.d_2.f(c, new app.gallery.PermissionRequestCoroutine(launcher, (O.a0_2) asked, context, null), kotlin.Unit.INSTANCE);
-        return launcher;
+        return (O.a0_2) asked;
     }
 
     /** Remembers the launcher whose results go to GalleryEventHandler 0 and starts the effect. */
@@ -50,13 +65,13 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation completion, Object value) {
+    public final Continuation j(Continuation completion, Object value) {
         return new RequestsEffect(this.viewModel, this.target, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((RequestsEffect) j((kotlin.coroutines.Continuation) completion, scope)).m(kotlin.Unit.INSTANCE);
+        return ((RequestsEffect) j((Continuation) completion, scope)).m(Unit.INSTANCE);
     }
 
     @Override
@@ -64,13 +79,20 @@
         E3.H.H(result);
         if (this.label == 0) {
             this.label = 1;
-            Object outcome = this.target instanceof IntentLauncher ? new ObserveAlbumsCoroutine(this.viewModel, (IntentLauncher) this.target).run(this)
-                    : new app.gallery.LoadAlbumsCoroutine(this.viewModel, (android.content.Context) this.target).run(this);
-            if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            Object outcome = collectEvents();
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return outcome;
             }
         }
         // The collection never completes normally; it ends by cancellation.
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /** Starts the collection the target calls for: system requests for a launcher, status messages for a Context. */
+    private Object collectEvents() {
+        if (this.target instanceof IntentLauncher) {
+            return new ObserveAlbumsCoroutine(this.viewModel, (IntentLauncher) this.target).run(this);
+        }
+        return new LoadAlbumsCoroutine(this.viewModel, (Context) this.target).run(this);
     }
 }
